When the learning progress for the home screen does not load, the student is left with the "0" placeholder and nothing records why. A failed request, an empty reply and a reply without a progress value all look the same, and none can be told from a real zero. The device log should show whether the reply was used and, if not, what was wrong, without exposing the student's figures. The screen must behave as it does now.

onLoadLearningProgress accepts a reply only when isSuccess is true, callLearningProgress is not null and getProgress() is not null. When all three hold, it stores the text in learningProgress and pushes it to the binding. When any one fails, the method simply ends. The comment above the condition says that this leaves the "0" placeholder in place, so a student whose progress really is "0" and a student whose request broke see the same figure, and nothing on the device separates the two.

The cause is that one combined condition covers three different faults and has no other branch. I want to keep that condition as it stands, because it decides what the screen shows and that is not in question. Splitting it into nested checks would give each fault its own spot, but it would bury the success path and make it easier to alter by accident. So I add an else branch that logs a warning and let a small private method, describeMissingProgress, work out which check failed, testing them in the same order as the condition. The success path gets a debug line, so a "0" on screen can be matched to a reply that was actually applied.

Take isSuccess true with a reply whose getProgress() returns null. Today the method returns silently. Afterwards it still changes nothing on screen, but logs "Learning progress not updated: reply carries no progress value". With isSuccess false and a null reply, today is equally silent, and the new warning ends in "request failed, reply missing". With isSuccess true and a progress of "45", the field and the binding receive "45" exactly as before, and the only addition is the debug line "Learning progress reply applied".

I separate a failed request with a reply from one without, because the two probably point to different places: a rejected call on one side, no usable response on the other. The null test on the reply has to come before getProgress() is called on it, otherwise the diagnostic itself could crash. An empty progress string passes the condition today and continues to pass, so it counts as applied. The progress value stays out of every message, since it is a student's personal record and the log only needs to say what happened to the reply.

The change needs the platform Log import and a tag constant, and the comment above the condition should mention the warning so that it stays accurate. The callback keeps its signature, and ActivityMain, which constructs the fragment with itself as the listener, is unaffected. A test should pin down that each of the rejected combinations leaves learningProgress untouched and yields its own reason, and that a valid reply still reaches both the field and the binding.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class FragmentHome extends Fragment implements Listener.OnCheckLearningProgressListener {
 
+    private static final String TAG = "FragmentHome";
+
     private FragmentHomeBinding homeBinding;
     private HomePageListener homePageListener;
     /**
@@ -219,11 +222,34 @@
     @Override
     public void onLoadLearningProgress(boolean isSuccess, CallLearningProgress callLearningProgress) {
         // All three checks must pass; a failed, empty or progress-less reply leaves the "0"
-        // placeholder and the cached value unset.
+        // placeholder and the cached value unset, and is logged with the check that it failed.
         if (isSuccess && callLearningProgress != null && callLearningProgress.getProgress() != null) {
             learningProgress = callLearningProgress.getProgress();
             homeBinding.setLearningProgress(callLearningProgress.getProgress());
             homeBinding.executePendingBindings();
-        }
+            Log.d(TAG, "Learning progress reply applied");
+        } else {
+            Log.w(TAG, "Learning progress not updated: "
+                    + describeMissingProgress(isSuccess, callLearningProgress));
+        }
+    }
+
+    /**
+     * Names the first check of onLoadLearningProgress that a rejected reply fails, in the order in
+     * which they are made there. The progress value itself is never part of the text, as it belongs
+     * to the student's record.
+     */
+    private static String describeMissingProgress(boolean isSuccess, CallLearningProgress callLearningProgress) {
+        if (!isSuccess) {
+            // A reply that came with the failure points to a rejected call rather than to no
+            // response at all.
+            return callLearningProgress == null
+                    ? "request failed, reply missing"
+                    : "request failed, reply present";
+        }
+        if (callLearningProgress == null) {
+            return "request succeeded, reply missing";
+        }
+        return "reply carries no progress value";
     }
 }
